Removing keys from the hash trie never tidies it up. When a removal leaves a child node with a single entry, the node stays where it is. Chains of single-child levels that update created for colliding keys also outlive the collision. Lookups then walk extra levels, and a map that has shrunk keeps the deeper shape of its past. The shape no longer matches what inserting the same keys would build.

After a removal, the trie should look as if only the remaining keys had been inserted. The one exception is the order of keys inside a collision node.

Today remove copies the path down to the removed key and rebuilds each node on the way back up. It drops a child slot only when the child comes back null. A child comes back null only when it held nothing but the removed pair. Any other survivor stays in place, however small. That includes a data node left with a single entry, and a collision node left with one pair.

The update path is stricter. makeNode pushes two keys into a child only while they share a position. It ends in a collision node only past MAX_SHIFT. So an insert-only trie never has a node below the root that holds one entry and no children. Removal breaks that rule, so the shape of a trie depends on how it got its contents.

A concrete case uses keys k1 with hash 0x01 and k2 with hash 0x21. Both give position 1 at shift 0, so they share bit 0b10. At shift 5 they give positions 0 and 1, so update builds a root with dataMap 0, nodeMap 0b10 and buffer [child]. The child has dataMap 0b11 and buffer [k1, v1, k2, v2].

Now remove k2 with the present code. The child drops to dataMap 0b01 and buffer [k1, v1]. The root keeps nodeMap 0b10 with the new child, so every later get of k1 still descends a level. Inserting only k1 into EMPTY gives a root with dataMap 0b10 and buffer [k1, v1]. The two tries hold the same contents in different shapes.

The worst case is two keys with the same hash. update builds single-child nodes at shifts 5 through 30 and a collision node at shift 35. Removing one of the keys leaves that whole chain in place, ending in a one-pair collision node. Every later lookup of the survivor walks all those levels.

The fix belongs in the node branch of remove, since only a parent can pull a child's lone entry up into itself. A child that comes back with nodeMap 0 and a two-slot buffer holds exactly one pair. That test covers both shapes: a data node with one entry, and a collision node with one pair. A collision node has no bitmaps, and a non-collision node with nodeMap 0 and two slots must have exactly one data bit. A node with one child and no entries has a one-slot buffer, so it is correctly left alone.

In that case the parent clears the child's node bit and sets the same data bit. It puts the pair at the entry slot that update would have used. The position is right because every key under that child has the same hash bits at the parent's shift, namely those that selected bit.

I put this check in a small private isSingleEntry method and the rebuild in a helper next to without. The helper takes bit, the child's slot at, and the pair. The new buffer is one slot longer: two slots gained for the pair, one lost for the child. The entry slot comes from entryIndex(bit) on the old dataMap. That works because bit is not yet in dataMap.

The slots before the entry slot stay put. The slots from the entry slot up to at move right by two; these are the entries at higher positions plus the children below at. Children after at move right by one. For dataMap 0b1, nodeMap 0b100, buffer [a, 1, child] and bit 0b100, the entry slot is 2 and at is 2. The result is dataMap 0b101, nodeMap 0 and buffer [a, 1, key, value].

Because the rebuild runs at every level on the way up, a chain collapses completely. In the equal-hash case, the collision node comes back with one pair. The level at shift 30 absorbs it and then holds a single entry itself, so the level at shift 25 absorbs that, and so on up to the root. The root ends up with one data bit and buffer [k, v], the same as inserting that key alone.

In the first example, the root absorbs the child [k1, v1] at bit 0b10 and slot 0. It becomes dataMap 0b10, nodeMap 0, buffer [k1, v1], which is exactly the insert-only shape.

There is another possible approach: a node could notice after its own removal that it is down to one entry and return something special. I prefer the parent-side check. It keeps remove's contract the same for callers: the same instance when nothing changed, a node otherwise, null when empty. The map builder and the set both call remove at shift 0 and only compare the result or store it. The root never has a parent, so it may still hold a single entry, as it can today.

The existing null paths stay as they are. A two-slot data node still returns null, and the node branch still drops an emptied child. With compaction, a child can only empty if it held one entry, and such children are no longer kept. So below the root these paths become defensive. I update the comments on the collision and data branches so they no longer describe a one-pair collision node or a lone-entry child as something removal leaves behind.

Lookups stay correct, since get and containsKey find an entry at a data bit just as well as under a node bit. Updates also stay correct on the compacted shape: a later key at the same position goes through makeNode again. The one difference a caller might notice is the order in which entries are collected after removals. That order probably follows the node layout, and it now matches a freshly built trie. Collision nodes still keep insertion order, so the shapes match except for the order of keys within a collision node. I say so in the class comment rather than claim full canonical form.

A test should pin down three things. First, k1 with hash 0x01 and k2 with hash 0x21 inserted and then k2 removed should give a root with dataMap 0b10, nodeMap 0 and buffer [k1, v1]. Second, two keys with equal hashes inserted and one removed should give a single-entry root. Third, removing a key that is absent must still return the same instance. A mixed case should also check that other children keep their order around the absorbed entry. Buffer [a, 1, c1, child, c2] with the child at bit 0b100 should become [a, 1, key, value, c1, c2].

@@ -4,6 +4,10 @@
  * a child node. buffer holds the entries' keys and values in position order, then the children.
  * Below the last level (shift above 30) all hashes are equal and buffer is a plain list of
  * colliding key/value pairs. Changes copy the nodes on the path and share the rest.
+ *
+ * Below the root, no node holds a single entry without children: removal pulls such an entry up
+ * into the parent, level by level. A trie after removals therefore has the shape that inserting
+ * the remaining keys would build, apart from the order of keys within a collision node.
  */
 package unnamed;
 
@@ -70,6 +74,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when this node holds exactly one key/value pair and no children. Both a collision node
+     * [k, v] and a node with one data bit, nodeMap 0 and buffer [k, v] qualify; a node with a
+     * single child has a one-slot buffer and does not.
+     */
+    private boolean isSingleEntry() {
+        return nodeMap == 0 && buffer.length == 2;
     }
 
     /**
@@ -206,7 +219,9 @@
     }
 
     /**
-     * This node without key: the same node when key is absent, null when nothing is left.
+     * This node without key: the same node when key is absent, null when nothing is left. A child
+     * left with one entry and no children is replaced by that entry in this node, so chains of
+     * single-child levels collapse on the way back up.
      */
     public HashTrieNode remove(int hash, int shift, Object key) {
         if (shift > MAX_SHIFT) {
@@ -215,7 +230,8 @@
                 return this;
             }
             // Two slots means this was the only pair. The node empties, and the caller drops its
-            // child slot.
+            // child slot. A collision node left with one pair is not kept either: the parent pulls
+            // that pair up, so this case only guards against a one-pair node.
             if (buffer.length == 2) {
                 return null;
             }
@@ -228,7 +244,9 @@
             if (!CloseUtils.areEqual(key, buffer[i])) {
                 return this;
             }
-            // With a data bit set, a two-slot buffer holds just this entry and no children.
+            // With a data bit set, a two-slot buffer holds just this entry and no children. Below
+            // the root such a node is never kept, and a node left here with one entry and no
+            // children is pulled up by its parent.
             if (buffer.length == 2) {
                 return null;
             }
@@ -243,6 +261,11 @@
             if (changed == child) {
                 return this;
             }
+            // A child left with one entry and no children of its own is not kept: its entry moves
+            // up into this node at the child's position, where update would have placed it.
+            if (changed != null && changed.isSingleEntry()) {
+                return inline(bit, at, changed.buffer[0], changed.buffer[1]);
+            }
             if (changed != null) {
                 Object[] copy = buffer.clone();
                 copy[at] = changed;
@@ -271,6 +294,24 @@
         }
     }
 
+    /**
+     * This node with the child at slot at (position bit) replaced by the pair key, value as an
+     * entry at the same position. Example: dataMap 0b1, nodeMap 0b100, buffer [a, 1, child] and
+     * bit 0b100 give dataMap 0b101, nodeMap 0 and buffer [a, 1, key, value].
+     */
+    private HashTrieNode inline(int bit, int at, Object key, Object value) {
+        // bit is not in dataMap yet, so this is the slot the new entry takes.
+        int i = entryIndex(bit);
+        Object[] copy = new Object[buffer.length + 1];
+        System.arraycopy(buffer, 0, copy, 0, i);
+        copy[i] = key;
+        copy[i + 1] = value;
+        // Later entries and the children before at move right by two, children after at by one.
+        System.arraycopy(buffer, i, copy, i + 2, at - i);
+        System.arraycopy(buffer, at + 1, copy, at + 2, buffer.length - at - 1);
+        return new HashTrieNode(dataMap | bit, nodeMap ^ bit, copy);
+    }
+
     /** A copy of buffer without the count slots from at on. */
     private static Object[] without(Object[] buffer, int at, int count) {
         // Example: buffer [a,b,c,d,e], at 1 and count 2 give [a,d,e].
